The date range picked from the search button on the decoration-acceptance list only filters the tab that is open at that moment. If the user picks a range on "待处理" and then switches to "全部" or "已完成", those tabs still show unfiltered data, and nothing on screen says a filter is active. The chosen range should apply to the whole list. Every tab should show data for that range the first time it is opened after the choice, and no tab should reload again for a range it already has. The page title should show the active range so the user knows the list is filtered.

Today the screen holds three GetdecorateaccepListFragment pages in a ViewPager, titled "全部", "待处理" and "已完成". When the popup reports a range through getDate(start, end), the activity calls fragments.get(pageSelected).getDataBydate(start, end) and does nothing else with it. The range is not stored anywhere. Only the page that happens to be selected reloads. The other two keep whatever they loaded before, which for a fresh screen means the unfiltered list.

The cause is simple: the range is treated as an event for one page, not as state of the screen. Once getDate returns, start and end are gone. So onPageSelected has nothing to hand the newly shown page, and it only records the position in pageSelected. The title is set once in initviewPage to the fixed text "装修验收" and never changes. After a search the user cannot tell from the header that the list is narrowed, and cannot tell which tabs honour the filter.

I want the activity to own the range. It keeps the last chosen start and end, plus a flag that a range has been chosen at all. I use a separate flag, not a null check on the strings, because today whatever the popup passes is forwarded verbatim. I do not want to start silently dropping a call just because one end came back null. With a boolean, every range the popup reports reaches a fragment exactly as it does now.

Next to the range I keep one boolean per entry in fragments, saying whether that fragment has already been asked to load the current range. I size the array from fragments.size() right after the three getInstance calls, so it stays aligned with the pager positions without repeating the number three. When getDate fires, the activity stores the new range, clears every flag with Arrays.fill and applies the range to pageSelected. That is why java.util.Arrays joins the imports. When onPageSelected fires, it still sets pageSelected first, then applies the range to the new position if that fragment has not had it yet.

The applying goes through one small private method that takes a position. It returns early if no range has been chosen, if the position falls outside fragments, or if that fragment's flag is already set. Otherwise it calls getDataBydate(rangeStart, rangeEnd) and sets the flag. Keeping the check and the call in one place means the getDate path and the swipe path cannot drift apart. The flag also guards against a second onPageSelected for the same page firing a duplicate request.

The code suggests another way, which is to loop over all three fragments inside getDate and reload them at once. The offscreen limit of 3 would even allow it, since every fragment stays alive. I prefer the lazy way. The eager loop fires three requests every time a range is picked, two of them for tabs the user may never open. The lazy way costs one request per tab, and only when the tab comes into view. For the visible tab it behaves exactly as today: the reload happens immediately inside getDate.

A second option would be to push the range into each fragment's own state, through its arguments or a setter, and let the fragment pick it up when it becomes visible. That means changing GetdecorateaccepListFragment and relying on its visibility callbacks. The activity already knows which page is selected and already holds all three fragments. Keeping the bookkeeping here leaves the fragment's getInstance(int) and getDataBydate(String, String) untouched.

Here is an example under the present lines. The user opens the screen, swipes to "待处理" (pageSelected = 1), picks a range and then swipes to "已完成". fragments.get(1) receives start and end. fragments.get(2) receives nothing and still shows its unfiltered list. Swiping back to "全部" leaves fragments.get(0) unfiltered too.

The same sequence under the new lines goes like this. getDate stores the range, clears the flags to false, false, false, calls getDataBydate on fragments.get(1) and marks it, giving false, true, false. Swiping to "已完成" calls onPageSelected(2), which loads the range into fragments.get(2) and leaves the flags at false, true, true. Swiping back to "待处理" finds flag 1 set and does nothing, so the tab already showing the range does not refetch. If the user then picks a second range while on "已完成", the flags reset and fragments.get(2) reloads at once. "全部" and "待处理" catch up the next time they are shown.

The first-use case needs a check. If the user searches without ever swiping, pageSelected is still its initial 0. onPageSelected is normally not fired for the first page when the adapter is set, so the range lands on fragments.get(0) through getDate, exactly as today. Tapping a tab instead of swiping goes through the same onPageSelected, because setupWithViewPager drives the pager from the tabs. So both ways of changing tabs catch up.

For the title I pull "装修验收" into a constant. initviewPage and the new title method then share one spelling of it. After each range is chosen, the title becomes that text followed by the range in parentheses as start ~ end. Before any search the title reads exactly as it does now. This is the one change a user sees on screen besides the other tabs now being filtered. The show(Context) entry point and the back and search handlers keep their names and behaviour, so the home screen's launch call and the bound click targets work as before.

Two comments need to follow the change. The comment inside getDate says only the visible tab reloads by date, which stops being true. I rewrite it around the example of choosing on "待处理" and later reaching "已完成". The comment on setOffscreenPageLimit explains that the limit keeps the selected fragment's view alive when a range arrives. That still holds, but it now matters for the catch-up in onPageSelected as well, so I extend it to say so. The comment on pageSelected, that it is updated only by onPageSelected, stays accurate.

State across recreation is not in scope. pageSelected is not saved today either, and how the base activity hands over a saved bundle still has to be checked before relying on it. So the range, like the selected page, lives for the life of the activity instance.

A test should pin down the sequence above. Open the activity, select page 1, report a range through the popup's getDate, then select page 2 and back to page 1. Check that each of fragments 1 and 2 received getDataBydate with the same start and end exactly once, and that fragment 0 received nothing until it is selected. Then report a second range and check that the selected fragment reloads immediately while the others wait for selection. It should also assert the title text before any search and after one. That fixes both the unchanged initial header and the new "(start ~ end)" suffix.

@@ -23,6 +23,7 @@
 import com.tormevik.sywy.employee.frgs.decorateaccep.GetdecorateaccepListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetDecorateaccepListActivity extends Activity {
@@ -40,6 +41,8 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final String PAGE_TITLE = "装修验收";
+
     private ChoeseDatePopu choeseDatePopu;
 
     /**
@@ -47,6 +50,20 @@
      * onPageSelected.
      */
     private int pageSelected = 0;
+
+    /**
+     * Date range last chosen in the popup, shared by all tabs. rangeChosen stays false until the
+     * user picks a range for the first time.
+     */
+    private boolean rangeChosen = false;
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * One flag per entry in fragments, true once that fragment has been asked to load
+     * rangeStart..rangeEnd. All flags are cleared whenever a new range is chosen.
+     */
+    private boolean[] rangeApplied;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, GetDecorateaccepListActivity.class);
@@ -66,9 +83,16 @@
         choeseDatePopu = new ChoeseDatePopu(GetDecorateaccepListActivity.this, mViewPager) {
             @Override
             public void getDate(String start, String end) {
-                // Only the visible tab reloads by date. For example, after swiping to "待处理"
-                // (pageSelected = 1), fragments.get(1) receives start and end.
-                fragments.get(pageSelected).getDataBydate(start,end);
+                // The range belongs to the whole list, not to one tab. The visible tab reloads at
+                // once and the others reload the first time they are selected afterwards. For
+                // example, choosing a range on "待处理" (pageSelected = 1) reloads fragments.get(1)
+                // now and fragments.get(2) when the user moves on to "已完成".
+                rangeChosen = true;
+                rangeStart = start;
+                rangeEnd = end;
+                Arrays.fill(rangeApplied, false);
+                applyRangeTo(pageSelected);
+                showRangeInTitle();
             }
         };
     }
@@ -86,13 +110,14 @@
 
     void initviewPage() {
         fragments = new ArrayList<>();
-        title.setText("装修验收");
+        title.setText(PAGE_TITLE);
 
         // The integer passed to getInstance, fragment order and title order must stay aligned,
         // because FixedPagerAdapter pairs fragments and titles by position.
         fragments.add(GetdecorateaccepListFragment.getInstance(0));
         fragments.add(GetdecorateaccepListFragment.getInstance(1));
         fragments.add(GetdecorateaccepListFragment.getInstance(2));
+        rangeApplied = new boolean[fragments.size()];
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待处理");
@@ -100,7 +125,8 @@
         mPagerAdapter = new FixedPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         // A limit of 3 with three pages keeps every fragment alive, so the fragment picked by
-        // pageSelected still has its view when a date range arrives.
+        // pageSelected still has its view when a date range arrives, and a tab that catches up
+        // on the range in onPageSelected has one too.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -114,6 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected= position;
+                // A tab that has not loaded the current range yet catches up when it is shown.
+                applyRangeTo(position);
             }
 
             @Override
@@ -123,5 +151,27 @@
         });
     }
 
+    /**
+     * Asks the fragment at position to load rangeStart..rangeEnd, unless no range has been chosen
+     * yet or that fragment already holds the current range.
+     */
+    private void applyRangeTo(int position) {
+        if (!rangeChosen) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size() || rangeApplied[position]) {
+            return;
+        }
+        fragments.get(position).getDataBydate(rangeStart, rangeEnd);
+        rangeApplied[position] = true;
+    }
+
+    /**
+     * Shows the active range after the page title so the user can see the list is filtered.
+     */
+    private void showRangeInTitle() {
+        title.setText(PAGE_TITLE + "(" + rangeStart + " ~ " + rangeEnd + ")");
+    }
+
 
 }
